The warning dialog accepts a message from its caller but never shows it: only message type 4 changes any text, and that text is fixed. Other message types should display the caller's message with the secondary icon available, even after a type 4 warning, so the dialog is usable for ordinary warnings.

Today showWarning only touches its views when messageType is 4. In that case it hides the secondary icon and writes a fixed notice and title. For any other value the method sets no text and simply goes on to show the dialog, so the message argument has no effect. A second problem comes from reuse: the icon is set to GONE for type 4 and nothing makes it visible again, so one certification notice shapes every later warning from the same instance.

I want the non-4 path to do its own work: make the secondary icon visible and put the given message into messageView. Using the message for type 4 as well would be simpler, but that type deliberately has fixed wording, and callers may depend on it. DoctorCertificationActivity passes type 4 with the same sentence, so it gets exactly what it gets now.

Take a call with "资料审核中" and type 2. At present messageView keeps whatever it held, which after an earlier type 4 call is the certification notice, and the icon is still hidden. With the new branch messageView reads "资料审核中" and the icon is visible. With null or an empty string and type 2, the message text stays as it is, as happens now, because a blank warning would be worse than the existing text. The icon is still made visible in that case.

The title has no parameter, so other types leave it alone; after a type 4 call it remains "温馨提示", which is generic enough for any warning. The icon is probably visible in the layout from the start, but that should be checked, since a first call with another type now sets it visible explicitly. The comments that describe the old behaviour have to change too. A test should pin down type 4 ignoring its argument, type 2 showing its message, type 4 followed by type 2 on one instance, and an empty message keeping the text.

@@ -3,7 +3,8 @@
  * container, close icon or secondary icon closes it. showWarning ignores calls while the dialog is
  * already showing and stores the dialog type. For message type 4, it replaces the title and
  * message with a fixed certification notice and hides the secondary icon. Other message types
- * leave the texts as they already are.
+ * show the caller's message and the secondary icon, and leave the title as it already is. A null
+ * or empty message leaves the message text as it already is, too.
  */
 package solrato.view.dialog;
 
@@ -51,7 +52,7 @@
      * 注释：弹窗提醒
      *
      * @param type        弹窗类型
-     * @param message     提示内容
+     * @param message     提示内容（消息类型为4时使用固定文案；为空时保留当前文案）
      * @param messageType 提示的消息类型
      */
     public void showWarning(DialogType type, String message, int messageType) {
@@ -60,12 +61,16 @@
             return;
         }
         dialogType = type;
-        // Nothing in this class makes the secondary icon visible again, so after a type-4 call it
-        // stays hidden on later calls.
         if (messageType == 4) {//需要用户完成资质认证
             secondaryIcon.setVisibility(View.GONE);
             messageView.setText("医师等医疗从业人员需完成对应资质认证,才可解锁问诊等对应功能");
             titleView.setText("温馨提示");
+        } else {//其他类型显示调用方传入的提示内容
+            // An earlier type-4 call on this instance may have hidden the icon.
+            secondaryIcon.setVisibility(View.VISIBLE);
+            if (message != null && !message.isEmpty()) {
+                messageView.setText(message);
+            }
         }
         // With both the back key and outside taps disabled, only the three wired views can close
         // the dialog.
